When the lifetime distance or the profile image on the More screen cannot be loaded properly, the log often says nothing. Stats responses without a usable distance, image responses without a URL, and failed image requests should each leave a trace, with no change to what users see.

Two fetches in this view model can go wrong without leaving evidence. In `getProfileImage`, the `ApiException` and `NoInternetException` handlers are empty, and a response whose `url` is null simply skips the `let` block. A missing picture therefore looks the same in the log whether the server refused the request, the device was offline, or the server answered without a URL. The stats fetch has a similar gap: `data?.optDouble("total_distance")` yields null when the `data` object is absent and NaN when the field is missing or not numeric, and nothing at that point records either case.

For a stats body of `{}`, `distance` is null today and the code moves on to reading the settings. With the new check, the same body first logs that `total_distance` is unusable and that the data object is not present. For `{"data":{}}`, `distance` is NaN, and the message says that the data object is present, which separates a wrong envelope from a missing field. A body with `total_distance` of 12.5 passes the check and logs nothing. I leave `distance` itself alone, because deciding what to display for a bad response is a separate question; the text built from it is probably odd, but this work is only about being able to diagnose it.

I use `Logger.dump` because the class already reports failures through it. Since it takes an exception, I wrap the two malformed-response cases in an `IllegalStateException` with a short message and do not throw it. Throwing would skip the rest of the stats fetch and so change the result. Switching to `getDouble` would have the same drawback. The messages contain neither the response body nor the image URL, so no user data reaches the log through them.

An account that has never had a picture may legitimately have no URL, so that entry can appear for healthy users; its wording states only what the response lacks. The comment on `getProfileImage` says that errors are caught without logging, so it has to change too. I do not widen the caught exception types there, as that would alter how unexpected failures propagate. Tests should pin down that a null `url` and both caught exceptions leave `mutableProfileImageUrl` untouched, and that a valid `url` is still saved and published. For the stats, they should cover an absent data object, an absent field and a valid number.

@@ -100,6 +100,11 @@
                 val json = JSONObject(response.string())
                 val data = json.optJSONObject("data")
                 val distance = data?.optDouble("total_distance")
+                // optDouble gives NaN when the field is missing or is not a number.
+                if (distance == null || distance.isNaN()) {
+                    Logger.dump(IllegalStateException(
+                            "Lifetime stats response has no usable total_distance (data object present: ${data != null})"))
+                }
                 // This reads whatever settings preferences already hold, since getSettings may not
                 // have saved the new ones yet.
                 val settings = prefs.getSetting()
@@ -162,21 +167,24 @@
     }
 
     /**
-     * When the response has no URL, or an API or no-internet error is caught without logging, the
-     * LiveData keeps its cached value.
+     * When the response has no URL, or an API or no-internet error is caught, the reason is logged
+     * and the LiveData keeps its cached value.
      */
     private fun getProfileImage() {
         Coroutines.main {
             try {
                 val fetchedImage = repository.fetchProfileImage()
+                if (fetchedImage.url == null) {
+                    Logger.dump(IllegalStateException("Profile image response has no url"))
+                }
                 fetchedImage.url?.let {
                     prefs.saveProfileUrl(it)
                     mutableProfileImageUrl.value = it
                 }
             } catch (e: ApiException) {
-
+                Logger.dump(e)
             } catch (e: NoInternetException) {
-
+                Logger.dump(e)
             }
         }
     }
